The helpers in the camera proxy tests hard-code one crop rectangle, (0, 0, 320, 240), and the capture ids 7 and 8 into every request. So the suite only ever checks a crop that touches the origin, and it never shows that a fresh request re-arms the proxy after the first one is used up. Offset crops, the upright case and re-arming are all real uses, but none of them is pinned down. The helpers should accept a chosen crop and chosen ids, and new cases should cover these three situations.

Every request in this test class is built by `request(int rotation)`. It always passes the ids `Arrays.asList(7, 8)`, the crop `new Rect(0, 0, 320, 240)` and an identity `Matrix` to the `CaptureRequest` constructor. `process(int format, byte[] bytes, int rotation)` builds its pending request through that helper, so every image it pushes through `ExifImageProcessor` carries the same crop. The tagging test also depends on that helper. It sets one pending request, acquires one image, checks that `pendingRequest` becomes null, and then checks that `g()` refuses the next non-null image.

That leaves two gaps. The first is in the crop mapping for a plain JPEG turned by 90. The existing comment gives the rule: on a 640×480 image, crop (0, 0, 320, 240) becomes (480 - 240, 0, 480 - 0, 320). With left and top both zero, that one case cannot tell a correct mapping from one that drops or swaps the offsets. The second gap is in tagging. The suite proves that a used-up request blocks the next image, but never that setting a new request unblocks it and that the new request's first id becomes the tag. That is the normal steady-state use of the proxy, and nothing covers it.

The smallest option is to give both helpers optional extra arguments. `request` gets an overload that takes the rotation, a `Rect` crop and a `List<Integer>` of ids. The one-argument form becomes a call to it with the current defaults, so every existing caller gets the same request as today. `process` gets a four-argument form that takes the crop. The three-argument form calls it with (0, 0, 320, 240), so the existing assertions in the EXIF test run on unchanged inputs. The `JPEG_ROTATED_90` table and the class's public names stay untouched, and the EXIF helper test that writes that table to disk keeps working.

I could instead change the single helper's signature and edit every call site. That adds noise to assertions that are fine as they are. It is also why I keep the ids as an explicit list rather than varargs. The existing call already passes `Arrays.asList(...)` to the constructor, so forwarding a list keeps the types the same. I could also build `CaptureRequest` inline in the new tests, but that would copy the "CaptureId" key and the `Matrix` in several places for no benefit.

The first new case goes in its own test method. It creates a reader and proxy, sets `request(0)`, and acquires through `c()`. The tag from `info.captureResult.tagBundle.a("CaptureId")` is 7 and `pendingRequest` is null. Then it sets a request with ids 9 and 10 and acquires again. The tag must now be 9, the first id, and `pendingRequest` must be null again. The reader's `next` is the same default JPEG both times, so the only thing that differs between the two acquisitions is the pending request.

The second addition extends the EXIF test with two more processed images. A plain JPEG with rotation 0 should keep size 640×480, crop (0, 0, 320, 240) and rotation 0, since there is no turn to fold in. I expect that from the existing "with no EXIF, the turn is applied" behaviour, but the processor's handling of zero is probably trivial and still has to be confirmed by running it. The other image is a plain JPEG with rotation 90 and crop (100, 50, 300, 200). Applying the documented rule (H - bottom, left, H - top, right) with H = 480 gives (280, 100, 430, 300). The size becomes 480×640 and the remaining rotation 0.

Today there is no way to express either input through the helpers. Every processed request has crop (0, 0, 320, 240), and the turned case always yields (240, 0, 480, 320). With the new overloads, the offset crop yields (280, 100, 430, 300). A mapping that ignored the left or top offset would give a different rectangle and fail, which the origin-anchored case cannot catch.

None of this loosens an existing check. The current assertions keep their values and inputs, and the comments describing them stay accurate. The existing process doc comment still describes what both forms do, because the new form only adds the crop choice. The new comments spell out the arithmetic for the offset crop, so the expected rectangle can be checked by hand against the rule stated a few lines above.

@@ -71,7 +71,12 @@
     }
 
     static CaptureRequest request(int rotation) {
-        return new CaptureRequest("CaptureId", Arrays.asList(7, 8), rotation, new Rect(0, 0, 320, 240), new Matrix());
+        return request(rotation, new Rect(0, 0, 320, 240), Arrays.asList(7, 8));
+    }
+
+    /** Builds a request with the given rotation, crop and capture ids; the first id becomes the tag. */
+    static CaptureRequest request(int rotation, Rect crop, List<Integer> ids) {
+        return new CaptureRequest("CaptureId", ids, rotation, crop, new Matrix());
     }
 
     @Test
@@ -104,6 +109,22 @@
         assertNull(proxy.g());
     }
 
+    @Test
+    public void eachNewPendingRequestTagsTheNextImage() {
+        Reader reader = new Reader();
+        PendingImageProxy proxy = new PendingImageProxy(reader);
+        proxy.pendingRequest = request(0);
+        CaptureInfo first = (CaptureInfo) proxy.c().S();
+        assertEquals(7, first.captureResult.tagBundle.a("CaptureId"));
+        assertNull(proxy.pendingRequest);
+
+        // Setting a fresh request re-arms the proxy, and its first id becomes the new tag.
+        proxy.pendingRequest = request(0, new Rect(0, 0, 320, 240), Arrays.asList(9, 10));
+        CaptureInfo second = (CaptureInfo) proxy.c().S();
+        assertEquals(9, second.captureResult.tagBundle.a("CaptureId"));
+        assertNull(proxy.pendingRequest);
+    }
+
     // JPEG with only an EXIF orientation of 6 (rotate 90).
     public static final byte[] JPEG_ROTATED_90 = {
             (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
@@ -116,10 +137,15 @@
      * then processes it together with that same request.
      */
     static Packets process(int format, byte[] bytes, int rotation) throws Exception {
+        return process(format, bytes, rotation, new Rect(0, 0, 320, 240));
+    }
+
+    /** Like process above, but with the given crop in the pending request. */
+    static Packets process(int format, byte[] bytes, int rotation, Rect crop) throws Exception {
         Reader reader = new Reader();
         reader.next = image(format, 640, 480, bytes);
         PendingImageProxy proxy = new PendingImageProxy(reader);
-        CaptureRequest request = request(rotation);
+        CaptureRequest request = request(rotation, crop, Arrays.asList(7, 8));
         proxy.pendingRequest = request;
         return (Packets) new ExifImageProcessor().process(new CaptureProcessor.Input(proxy.c(), request));
     }
@@ -144,5 +170,18 @@
         Packets yuv = process(ImageFormat.YUV_420_888, new byte[0], 90);
         assertNull(yuv.exif);
         assertEquals(90, yuv.rotationDegrees);
+
+        // Without a rotation request nothing turns: size, crop and rotation stay as given.
+        Packets upright = process(ImageFormat.JPEG, JPEG_PLAIN, 0);
+        assertEquals(0, upright.rotationDegrees);
+        assertEquals(new Size(640, 480), upright.size);
+        assertEquals(new Rect(0, 0, 320, 240), upright.cropRect);
+
+        // A crop away from the origin follows the same mapping: (100, 50, 300, 200) becomes
+        // (480 - 200, 100, 480 - 50, 300).
+        Packets offset = process(ImageFormat.JPEG, JPEG_PLAIN, 90, new Rect(100, 50, 300, 200));
+        assertEquals(0, offset.rotationDegrees);
+        assertEquals(new Size(480, 640), offset.size);
+        assertEquals(new Rect(280, 100, 430, 300), offset.cropRect);
     }
 }
